The date range in the results search dialog has two gaps. Nothing stops a "from" date that falls after the "to" date, so a backwards range goes to the search and can only come back empty. Once a date is picked, the field cannot be emptied to mean "any date" again. Each picker also always opens on today, even when the field already holds a date.

The dialog should make a backwards range impossible to choose, and let each date field be emptied again. A picker should open on the date its field already shows.

Today both date fields go through one helper, pickDate(TextView target). It builds a Calendar for today, opens a DatePickerDialog on that day, and writes the chosen day into the target as yyyy-MM-dd through Utility.dateToDBDateString. The helper knows only the TextView it writes to. It has no idea what the other field holds, and it never looks at what its own field holds. The Search handler then passes both texts to the listener exactly as they are displayed, and an empty text means "no bound".

Three problems follow. First, nothing relates the two fields. If I pick 2024-03-10 as the from date and then open the to picker, it opens on today and lets me scroll back to 2024-03-05. Search then passes "2024-03-10" and "2024-03-05". A date-range query on the server will almost certainly return nothing for that range, and the user gets an empty list with no hint of why. Second, the text is only ever set, never cleared. Once a from date is chosen, the user cannot get back to "any date" from inside this dialog. The only way is to cancel and open the search again, since the results screen probably builds a fresh SearchDialog each time. Third, reopening a field that already shows 2024-03-10 starts the picker on today, so the user has to scroll back just to adjust it by one day.

The root cause is that the chosen dates live only as display text. To bound one picker by the other field's date, or to open a picker on its field's date, the code would have to parse the text back. I could parse it with a SimpleDateFormat for yyyy-MM-dd. But that would make this class depend on the exact format Utility.dateToDBDateString produces, and that format should stay Utility's business. The cleaner route is to keep the picked days as Calendar objects next to the texts: a fromDate and a toDate field, null while the matching text is empty. The text stays exactly what it is today, so what the listener receives does not change in format.

With those two fields in place, pickDate takes a boolean saying which side it serves instead of a TextView. It derives the target view and the current Calendar from that boolean. It opens on the current Calendar when one is set and on today otherwise. When a day is picked, it stores the Calendar into the right field and writes the text as before.

For preventing backwards ranges I have two obvious options. One is to let any dates be picked and reject the pair in the Search handler with a message. The other is to bound the pickers themselves: the from picker gets setMaxDate at the to date, and the to picker gets setMinDate at the from date. I prefer bounding the pickers. The user simply cannot scroll to an invalid day, so there is nothing to explain after the fact, and the Search handler needs no new failure path. Because each bound is only set when the other side is non-null, an empty field leaves that side of the range open, which matches "any".

One detail matters for those bounds. The current code builds picked from Calendar.getInstance() and only sets year, month and day, so picked carries the current time of day. That is harmless for the text, which prints only the date. As a min or max bound, though, a stray afternoon time is untidy. I call picked.clear() before set(year, month, day), so the stored Calendar is midnight of the chosen day in the default time zone. clear() keeps the calendar's time zone, so nothing shifts. The old comment about the time of day staying in picked then becomes false, and I rewrite it to say the day is stored at midnight.

Is a bound at midnight tight enough? If the to date is 2024-03-10 at midnight and the from picker opens on today, the picker clamps its date down to the maximum. That lands on 2024-03-10 itself, so the boundary day stays selectable. Symmetrically, the to picker's minimum is midnight of the from day, and picking that same day is allowed. A one-day range, with from and to equal, remains possible. That is what someone looking up a single day's results wants.

If the field is empty and today lies outside the bound, the picker opens on today's date clamped to the bound. That is a reasonable starting point. If the field already has a date, that date necessarily respects the other field's bound, because it was picked under it. The exception is a date picked earlier with the other field empty. That case is still fine: the other field was then picked under a bound derived from this one, so the pair stays ordered.

For emptying a field I use a long press on the date text. A separate clear button would need a change to the dialog_search layout, which I would rather not touch here. A long press keeps the change inside this class, and a single tap already means "pick". The long-click listener sets the matching Calendar to null, sets the text to an empty string, shows a short Toast saying which date was cleared, and returns true so the press is consumed. The Toast matters because a long press is not discoverable, and without feedback the field would just silently go blank. It needs a new import for android.widget.Toast. Clearing one field also lifts the bound it placed on the other picker, because the bound is computed each time a picker opens rather than stored on the dialog.

The Search handler itself does not change in behaviour. It still passes the two texts, and they are still empty or yyyy-MM-dd. Only its comment needs to mention that a field can now be empty because it was cleared, not just because it was never picked. The class comment at the top and the class javadoc also describe the date fields. The first says each field is filled from a picker. The second says an unpicked date means "any". I extend both: fields can be emptied with a long press, a cleared date also means "any", and the pickers keep from no later than to.

Here are two concrete runs. In the first, the user picks 2024-03-10 for from and then opens to. Today the to picker allows 2024-03-05, and Search sends ("2024-03-10", "2024-03-05"). With the new lines, the to picker's minimum is 2024-03-10, so 2024-03-05 cannot be chosen. In the second, the user picks 2024-03-10 for from and then long-presses it. Today nothing happens, and Search would send "2024-03-10". With the new lines, the text becomes empty, fromDate becomes null, and Search sends "" for the from date, the same as if it had never been picked.

To pin this down in a test, I would drive the dialog with an instrumentation test or Robolectric. Pick a from date, open the to picker, and assert that its DatePicker's minDate equals midnight of that day. Mirror this for maxDate on the from picker. Check that a long press on a filled field leaves its text empty and that Search then reports an empty string for it. Check that reopening a filled field starts the picker on that field's day. Finally, check that a same-day range can still be picked on both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds the results-search dialog. It loads the games from ApiService, rebuilds the draw-time
  * spinner from the chosen game's schedules, and lets each date field be filled from a date picker
- * as yyyy-MM-dd. On Search it hands the choices to the listener and closes. The games and
- * drawTimes lists are shared between the spinner listener and the Search handler, which both read
- * them by spinner position.
+ * as yyyy-MM-dd or emptied again with a long press. Each date picker is bounded by the other
+ * field's date, so the range cannot run backwards. On Search it hands the choices to the listener
+ * and closes. The games and drawTimes lists are shared between the spinner listener and the
+ * Search handler, which both read them by spinner position.
  */
 package daog.cc.cebutres;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daog.cc.cebutres.Models.DrawSchedule;
 import daog.cc.cebutres.Models.Game;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for a game, a draw time and a date range and hands them to the listener. The first entry
- * of each spinner and an unpicked date mean "any" and are passed as empty strings.
+ * of each spinner and an unpicked or cleared date mean "any" and are passed as empty strings. The
+ * from date can never be picked later than the to date.
  */
 public class SearchDialog extends Dialog {
 
@@ -53,6 +56,11 @@
      * The listener replaces this object rather than editing it.
      */
     private List<String> drawTimes = new ArrayList<>();
+    /**
+     * The days shown in textFromDate and textToDate, at midnight, or null while that field is
+     * empty. Each one bounds the picker of the other field.
+     */
+    private Calendar fromDate, toDate;
 
     public SearchDialog(Context context, SearchDialogSubmitButtonListener listener) {
         super(context);
@@ -122,13 +130,33 @@
         textFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(textFromDate);
+                pickDate(true);
             }
         });
         textToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(textToDate);
+                pickDate(false);
+            }
+        });
+        // A long press empties a date field, so that side of the range goes back to "any" and
+        // no longer bounds the other field's picker.
+        textFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromDate = null;
+                textFromDate.setText("");
+                Toast.makeText(getContext(), "From date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        textToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toDate = null;
+                textToDate.setText("");
+                Toast.makeText(getContext(), "To date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -143,8 +171,8 @@
                 // drawTimes holds "All draw times" at index 0 itself, so the spinner position
                 // indexes it directly with no shift.
                 String drawTime = timePosition > 0 ? drawTimes.get(timePosition) : "";
-                // The date texts are passed as shown: empty when no date was picked, otherwise the
-                // yyyy-MM-dd text written by pickDate.
+                // The date texts are passed as shown: empty when no date was picked or it was
+                // cleared with a long press, otherwise the yyyy-MM-dd text written by pickDate.
                 listener.searchSubmitButtonClicked(gameId, drawTime,
                         textFromDate.getText().toString(), textToDate.getText().toString());
                 dismiss();
@@ -159,19 +187,38 @@
         });
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens a date picker for the from field when from is true, otherwise for the to field.
+     */
+    private void pickDate(final boolean from) {
+        final TextView target = from ? textFromDate : textToDate;
+        Calendar current = from ? fromDate : toDate;
+        // The picker opens on the day already in the field, or on today's date when it is empty.
+        Calendar c = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
-                // DatePicker months are 0-based like Calendar's, so they pass straight through.
-                // The current time of day stays in picked, but dateToDBDateString prints only the
-                // date.
+                // Cleared first, picked holds midnight of the chosen day, which makes a clean
+                // bound for the other picker. DatePicker months are 0-based like Calendar's, so
+                // they pass straight through.
+                picked.clear();
                 picked.set(year, month, day);
+                if (from) {
+                    fromDate = picked;
+                } else {
+                    toDate = picked;
+                }
                 target.setText(Utility.dateToDBDateString(picked.getTime()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded by the other field's day, so from can never pass to. The bound
+        // day itself stays selectable, and an empty other field leaves that side open.
+        if (from && toDate != null) {
+            dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        } else if (!from && fromDate != null) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 }
